The schedule list's section lookups are only right when the adapter is cleared and then filled by a single addAll call. A second addAll forgets the days of the first, other ways of changing the rows leave the section list untouched, and the answers rest on numbers the caller put into each row. The day lookups should always describe the rows the adapter holds at that moment, however they got there, including while list observers are being told of a change. A schedule loaded with clear and one addAll must give the same results as today.

The section side of this adapter rests on two sources that nobody reconciles. One is the sections array, which addAll builds from the collection it receives. The other is the pair of numbers each ScheduleItem carries, position and section, which whoever creates the row chooses. Neither is checked against the rows that ArrayAdapter really holds, so the lookups are right only as long as the caller follows an unwritten sequence. In fact it is half written: the comment above sections says that callers must clear before adding a new list.

A second addAll shows the first failure. Suppose the adapter gets a batch of day, event, event numbered 0 to 2 with section 0, and then a batch of day, event numbered 3 and 4 with section 1. ArrayAdapter now holds five rows, but sections holds only the day at row 3. getPositionForSection(0) therefore returns 3, and getPositionForSection(1) is outside the array and returns 0. Meanwhile getSectionForPosition(4) returns 1, the stored number. Going from row 4 to its section and back to a position lands on row 0, the wrong day's heading.

With the rows themselves as the source, the same two calls give days at 0 and 3. getPositionForSection(0) is 0, getPositionForSection(1) is 3 and getSectionForPosition(4) is 1, so the round trip ends on the heading above the row. It no longer matters whether the second batch was numbered from 3 or started again from 0, because the stored numbers take no part in the answer.

The second failure concerns the mutators that ArrayAdapter offers besides addAll with a collection and clear. Take day, event, event, day, event and insert an event at index 1. The second day moves to row 4, but its stored position is still 3, and getPositionForSection(1) keeps returning 3, which is now an event. Counting over the real rows gives 4. The same drift follows from remove, and from sort whenever a day changes its row.

The third problem is one of order, and it touches even the supported sequence. addAll calls super.addAll first and only afterwards replaces sections. ArrayAdapter notifies its observers from inside that super call when automatic notification is on, so an observer that asks for the sections during the callback still sees the array left by clear, which is empty. clear has the mirror image: super.clear() notifies while the old days are still in place. Fast scrolling and the pinned heading probably ask at moments like these, so I want the answer to be right at that point too.

I could patch addAll alone by appending to sections instead of replacing it. That mends the two-batch case only when the caller numbers its second batch onwards, and does nothing for insertion, removal or the order of notification. I could also renumber the items, but position and section are read-only values on ScheduleItem, and making them writable would let a shared row change under whoever created it. Deriving the lookup from count and getItem removes the need for either.

So I keep one small private structure, SectionLookup, with three arrays: the day rows, the list position of each day, and the section of every row. It is built in one pass. Each day is recorded with the row at which it is found, and every row gets the index of the latest day so far. Rows that come before any day get section 0 through maxOf, which also covers a list of events with no day at all.

The lookup is built lazily. Each mutator sets sectionLookup to null before it calls super, and the first question afterwards builds it again. Doing this before the super call is what fixes the order: by the time observers are notified the rows are already changed and the old lookup is gone, so a question from inside the callback reads the new rows. Rebuilding eagerly after super would repeat the present fault, and rebuilding before super would count the old rows.

Rebuilding on every question would be simpler still, but the fragment asks for the section of the first visible item, probably while the list scrolls. A walk over the whole schedule for each of those calls is wasteful when nothing has changed. With the cached arrays, both lookups remain a bounds check and an array read, and a burst of changes with no question in between costs a single walk.

The overrides have to cover add, both forms of addAll, insert, remove, clear and sort. Relying on notifyDataSetChanged alone would miss changes made after setNotifyOnChange(false), where the rows change without any notice. I still need notifyDataSetChanged and notifyDataSetInvalidated as well, because the filter that ArrayAdapter supplies swaps its visible rows without going through any mutator and then calls one of those two. The duplicate reset in the ordinary case costs nothing, since it only writes null again.

For the existing caller I expect no difference. The fragment clears the adapter and hands over a whole list, and it numbers its event rows with itemList.size and dayCount. The position therefore matches the row where the item lands in an empty adapter. The section matches as long as dayCount counts days from 0, which is what using it as an index into sections already assumes, though I should still check that against the fragment. ScheduleItem keeps its constructors and both fields, so that code compiles as it does now; only the comments must say that the adapter no longer consults them.

The edges of the two lookups stay where they are. getPositionForSection still returns 0 for a negative index, for one at or past the number of days, and for an empty adapter. getSectionForPosition still returns 0 when there are no rows and still clamps a position past the end to the last row, so position 12 in a list of 10 reads row 9. A null row is the one small shift: today it always reports section 0, and afterwards it belongs to the day above it, like any other row. That follows from the rule and spares getSectionForPosition a special case.

A test should pin the two-batch example with its positions 0 and 3, once with the second batch numbered onwards and once numbered from 0 again. It should insert a row ahead of the second day and expect that day's position to grow by one, and remove a row and expect it to shrink. Another case should register a data observer that calls getSections during addAll and expect the new days there, and the same during clear with an empty array expected. One more should change rows with automatic notification off and ask straight away.

The last case worth pinning is the ordinary one: clear, then one addAll of a correctly numbered list, with every row's section and every day's position compared with the numbers stored in the items. That is the guard that this rewrite leaves today's schedule alone. The comments that describe stored fields, and sections being rebuilt from one collection, become false with this change, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Feeds a PinnedSectionListView a flat list of rows, each of which is either a day header or an
- * event. Every row carries its own list position and day index, so SectionIndexer lookups read
- * stored fields instead of searching. addAll and clear keep the sections array (the day rows only)
- * in step with the items. getView attaches a ListItemScheduleBinding holder that shows either the
+ * event. SectionIndexer lookups are answered from arrays derived from the rows the adapter holds.
+ * Every change to the rows drops those arrays and the next lookup rebuilds them, so they cannot
+ * drift from the items. getView attaches a ListItemScheduleBinding holder that shows either the
  * header part or the event part of a single shared layout.
  */
 package com.quarador.moneytabapp.ui.main
@@ -27,6 +27,7 @@
 class MainScheduleAdapter internal constructor(context: Context) : ArrayAdapter<MainScheduleAdapter.ScheduleItem>(context, R.layout.list_item_schedule, R.id.schedule_title_label), PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
     // 日(セクション見出し)かイベントのどちらか一方を保持する
+    // positionとsectionは作成側が付けた番号で、アダプターのセクション検索には使わない
     class ScheduleItem {
         val position: Int
         val section: Int
@@ -55,33 +56,96 @@
     }
 
     /**
-     * Holds only the day rows from the last addAll, so callers clear before adding a new list, as
-     * the fragment does.
-     */
-    private var sections: Array<ScheduleItem> = arrayOf()
+     * days holds the day rows in list order, dayPositions the list position of each of them, and
+     * rowSections the index into days for every row of the list.
+     */
+    private class SectionLookup(
+        val days: Array<ScheduleItem>,
+        val dayPositions: IntArray,
+        val rowSections: IntArray
+    )
+
+    /**
+     * Null while the rows have changed since the last lookup. Mutators reset it before calling
+     * super, because super notifies the observers and they may ask for sections right away.
+     */
+    private var sectionLookup: SectionLookup? = null
+
+    private fun lookup(): SectionLookup {
+        return sectionLookup ?: buildSectionLookup().also { sectionLookup = it }
+    }
+
+    private fun buildSectionLookup(): SectionLookup {
+        val days: MutableList<ScheduleItem> = ArrayList()
+        val dayPositions: MutableList<Int> = ArrayList()
+        val rowSections = IntArray(count)
+        for (row in rowSections.indices) {
+            val item: ScheduleItem? = getItem(row)
+            if (item != null && item.isDay) {
+                days.add(item)
+                dayPositions.add(row)
+            }
+            // 最初の見出しより前の行はセクション0とする
+            rowSections[row] = maxOf(days.size - 1, 0)
+        }
+        return SectionLookup(days.toTypedArray(), dayPositions.toIntArray(), rowSections)
+    }
 
     override fun getSections(): Array<ScheduleItem> {
-        return sections
-    }
-
-    /**
-     * Items are appended to the adapter, but sections is rebuilt from this collection alone; with
-     * days at rows 0 and 3, sections becomes [row0, row3].
+        return lookup().days
+    }
+
+    override fun add(item: ScheduleItem?) {
+        sectionLookup = null
+        super.add(item)
+    }
+
+    /**
+     * Items are appended and earlier days are kept; five rows with days at rows 0 and 3, followed
+     * by a batch that opens with a day, give sections at rows 0, 3 and 5.
      */
     override fun addAll(collection: Collection<ScheduleItem>) {
+        sectionLookup = null
         super.addAll(collection)
-        val list: MutableList<ScheduleItem> = ArrayList()
-        for (item in collection) {
-            if (item.isDay) {
-                list.add(item)
-            }
-        }
-        sections = list.toTypedArray()
+    }
+
+    override fun addAll(vararg items: ScheduleItem) {
+        sectionLookup = null
+        super.addAll(*items)
+    }
+
+    override fun insert(item: ScheduleItem?, index: Int) {
+        sectionLookup = null
+        super.insert(item, index)
+    }
+
+    override fun remove(item: ScheduleItem?) {
+        sectionLookup = null
+        super.remove(item)
     }
 
     override fun clear() {
+        sectionLookup = null
         super.clear()
-        sections = arrayOf()
+    }
+
+    override fun sort(comparator: Comparator<in ScheduleItem>) {
+        sectionLookup = null
+        super.sort(comparator)
+    }
+
+    /**
+     * The filter of ArrayAdapter swaps the rows without calling any of the mutators above and then
+     * reports it here, or through notifyDataSetInvalidated when no row is left.
+     */
+    override fun notifyDataSetChanged() {
+        sectionLookup = null
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        sectionLookup = null
+        super.notifyDataSetInvalidated()
     }
 
     /**
@@ -101,15 +165,17 @@
      * An index outside sections, including any index when the list is empty, falls back to row 0.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        return if (sectionIndex < 0 || sectionIndex >= sections.size) {
+        val dayPositions = lookup().dayPositions
+        return if (sectionIndex < 0 || sectionIndex >= dayPositions.size) {
             0
-        } else sections[sectionIndex].position
+        } else dayPositions[sectionIndex]
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        // Positions past the end are clamped to the last row, and a missing item gives section 0;
-        // with 10 rows, position 12 reads row 9's section.
-        return if (count == 0) 0 else getItem(minOf(position, count - 1))?.section ?: 0
+        // Positions past the end are clamped to the last row; with 10 rows, position 12 reads
+        // row 9's section. An empty list gives section 0.
+        val rowSections = lookup().rowSections
+        return if (rowSections.isEmpty()) 0 else rowSections[minOf(position, rowSections.size - 1)]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
